The series colors a user has picked do not carry over to a default cache made from the current one, and merging default settings from another cache ignores them too. Only dialog sizes survive, so colors have to be chosen again. Both operations should carry the color settings. A color already set in the receiving cache must win, and later choices in one cache must not alter the other.

There are two routes by which user-level settings move between caches, and both know about a single group. updateDefaultInfo states in its own comment that only DIALOG_SIZES is merged, and getDafaultCache starts from a fresh Cache and then puts this cache's DIALOG_SIZES map into it. Colors live in the COLOR_CODING group, which neither route touches. A default cache therefore starts without any color the user chose, although such a choice is as much a personal preference as a window size. I take it that the default cache serves as the starting point for a new project, which is probably where the loss is felt.

I do not want to treat colors exactly like dialog sizes. For sizes, the other cache overwrites equal keys, which suits window bounds because the latest ones are the useful ones. A color may have been picked deliberately for the receiving cache, and a merge that replaces it would change how its plots look. So updateDefaultInfo only fills in color keys that are absent. The test is containsKey, so a key that is present counts as set whatever its value.

For getDafaultCache the obvious model is the line that shares the DIALOG_SIZES instance, but sharing the color map would make a choice in the new cache appear in the old one as well. I put a new HashMap built from the current entries into the default cache instead. It copies the map and not the values, which is enough as long as colors are replaced by putting a new value under the key; that is probably how they are set, and it is worth a check in the code that stores them. Dialog sizes keep their shared map.

Suppose this cache holds "simulation_color" as red and nothing else in the group. Today getDafaultCache returns a cache where that key gives null; afterwards it gives red, and setting it to blue there leaves red here. For the merge, suppose the receiving cache has "simulation_color" as green while the other has it as red plus "measured_color" as black. Today the receiver still has only green. Afterwards it has green and also black for the measured series.

A color that was cleared looks the same as one that was never chosen, so a merge fills it again; I accept that, since the map records no difference. Merging a cache into itself adds nothing, because every key is already present. I fetch the color maps through getTypeMap, which should supply an empty map if the group is missing, for instance in older saved data. Tests should pin down the carried color, the independence of the two maps after a later choice, the filled gap and the kept color on merge, and dialog sizes still overwriting equal keys.

@@ -182,9 +182,24 @@
     return retVal;
   }
 
+  /**
+   * Merges the user level settings of another cache into this one.
+   * These are the series colors and the dialog sizes, all other types are left alone.
+   *
+   * @param cache
+   *            cache to take the settings from
+   */
   public void updateDefaultInfo(Cache cache) {
-    // Only DIALOG_SIZES is merged. Entries from the other cache overwrite equal keys here, and
-    // other keys stay.
+    // COLOR_CODING entries only fill gaps, so a color already chosen in this cache is kept.
+    Map destColors= getTypeMap(COLOR_CODING);
+    Map srcColors= cache.getTypeMap(COLOR_CODING);
+    for (Iterator iter = srcColors.keySet().iterator(); iter.hasNext();) {
+      Object colorKey = iter.next();
+      if(!destColors.containsKey(colorKey)){
+        destColors.put(colorKey,srcColors.get(colorKey));
+      }
+    }
+    // DIALOG_SIZES entries from the other cache overwrite equal keys here, and other keys stay.
     Map destMap= (Map)m_cacheMap.get(KEY_STRING[DIALOG_SIZES]);
     if(destMap==null){
       destMap= new HashMap() ;
@@ -197,8 +212,17 @@
     }
   }
     
+  /**
+   * Creates an otherwise empty cache which keeps the user level settings of this one.
+   *
+   * @return new cache with the series colors and the dialog sizes of this cache
+   */
   public Cache getDafaultCache(){
     Cache defaultCache= new Cache();
+    // The colors are copied, so a color chosen later in one cache does not show in the other.
+    defaultCache.m_cacheMap.put(KEY_STRING[COLOR_CODING],
+    new HashMap(getTypeMap(COLOR_CODING))
+	    );
     // The new Cache shares this cache's DIALOG_SIZES map instance, so a change made through either
     // cache shows in both.
     defaultCache.m_cacheMap.put(KEY_STRING[DIALOG_SIZES],
